A user who holds an administrator role alongside any other role, or a null one, can be given a termination date even when no other unterminated System Administrator exists. The extra role should not lift the restriction, whatever the order, or the last administrator can be terminated.

The loop treats any role that is not an admin role as proof that the date is fine. A null role returns true immediately, and so does the else branch for a non-admin role. When an admin role fails its tests, nothing is returned and the loop simply goes on to the next role, so a later ordinary role can still approve the date. The answer therefore depends on what else the user holds, although the header describes a rule about administrators.

Take a user with the roles System Administrator and Nurse, a date that parses, and no other System Administrator to count. At present the first role falls through, Nurse reaches the else branch, and the result is true. With Nurse first, the result is true before the admin role is even looked at. After the change Nurse is passed over in either order and the admin role gives false. A list holding only Nurse gives true before and after.

I let null and non-admin roles move on to the next one, and return false as soon as an admin role has failed both tests. I could instead remember that an admin role was seen and decide after the loop, but the tests rest on the user id and the date text, not on the role name, so a second admin role has nothing new to contribute. The passing cases stay where they are: another administrator, or a date that cannot be parsed, still returns true.

The end of the loop now means that no admin role was found, so it has to pass. The exception is an empty list, which gives false today; I keep that by returning whether the list has any entries, since accepting it would be a separate decision. The header and the closing comment describe the old order of decisions and need rewording. Tests should pin down the mixed list in both orders, null beside an admin role, null alone still passing, and the empty list still failing.

@@ -1,9 +1,9 @@
 /*
  * Expression method that rejects a termination date for an administrator when no other
  * unterminated System Administrator exists; arguments are user id, termination date text, date
- * format and role list. Roles are checked in turn: a null or non-admin role passes at once, and an
- * admin role passes when another such administrator exists or the date cannot be parsed. The
- * result is false only when the list is empty or every role fails both tests.
+ * format and role list. Null and non-admin roles are skipped, and the first admin role decides: it
+ * passes when another such administrator exists or the date cannot be parsed. The result is false
+ * only when that role fails both tests or the list is empty.
  */
 package com.eldano.hospice.formvalidation;
 
@@ -45,7 +45,7 @@
 				.hasNext();) {
 			String currentRoleId = (String) roleItr.next();
 			if (currentRoleId == null) {
-				return true;
+				continue;
 			}
 			// Both role names match ignoring case, but getCount counts only users whose role
 			// description equals System Administrator, so Admin users never count as the other
@@ -69,13 +69,14 @@
 					};
 					if(termDate == null ) // The term date could not be parsed, so okay even if no other admins
 					      return true;
-			} else {// the current role is not an admin role
-				return true;
+				// Neither test depends on the role name, so the first admin role decides and no
+				// other role of the user can lift the restriction.
+				return false;
 			}
 		}
-		// Reached for an empty role list, or when roles such as {Admin} all have a parsable date
-		// and no other System Administrator exists.
-		return false;
+		// Reached when none of the roles is an admin role, which passes, or for an empty role
+		// list, which does not.
+		return !currentUserRoles.isEmpty();
 	}
 
 
